The "+1" effect decides twice which screen it belongs to: once when it starts, to place the sprite, and again when the animation ends, to award the last-trick point. If the game switches between landscape and portrait during the 1.4-second animation, the point lands on the other screen. The effect also cannot be ended early, so a caller that needs the point settled at once, for example when a round is cut short, must wait for the tween. The point should go to the screen where the effect started, be awarded exactly once, and it should be possible to finish the effect immediately.

Today the constructor tests `game.getScreen() instanceof GameplayScreen` to choose the sprite's start position. It either centres the sprite on the 1280 by 720 layout or puts it at 336, 709. The callback in `runAnimation` repeats the same test when the tweens end, and that decides whether `landscapeScreen` or `portraitScreen` receives the bonus. The two tests run about 1.4 seconds apart, and nothing makes them agree. The target coordinates come from the caller, and those already belong to one orientation. The landscape screen passes values like 616, 575 or 1170, 345, while the portrait screen passes 336, 1110 or 650, 619. The sprite therefore flies toward a point on the screen it started on. If the orientation changes mid-flight, though, the point is written into the other screen's `topBottomBonus` or `leftRightBonus`.

Take `new PlusOneEffect(616, 575, true)` created while the landscape screen is current. Suppose the orientation flips to portrait at 1.0 seconds. When the parallel sequence completes at 1.4 seconds, the present callback sees a non-GameplayScreen and sets `portraitScreen.topBottomBonus = 1`. The landscape screen, where the trick was actually won, never gets its point. After the change, the orientation is recorded once in the constructor, and the same call sets `landscapeScreen.topBottomBonus = 1`. That matches where the sprite was drawn and where it was heading.

The second gap is that the only way the effect resolves is the tween callback. Both owners draw the effect each frame and poll `plusOne.dismissed`. That tells me they treat the effect as a short-lived object whose end they wait for. A caller that has to settle the score right now, because the round is being torn down or the player skips ahead, has no way to say "done". The animation only advances while `game.tweenManager` is updated, so if that manager stops being ticked, the point is never awarded at all.

My plan is to store the orientation in a field, `landscape`, in the constructor. I use it both for the start position and for choosing the bonus target. I move the bonus-writing logic out of the anonymous callback into a private `applyBonus` method. That method sets `dismissed` and writes the point, and it is guarded by a `bonusApplied` flag so it runs only once. I also add a public `finish()` that simply calls it, plus an `isFinished()` accessor so a caller can tell whether the point has been handed out. The callback shrinks to one call to `applyBonus`.

One alternative the code suggests is to stop the tween when `finish()` is called. The file only starts sequences on the tween manager, though, and never removes them. I would rather not depend on cancellation behaviour I cannot confirm here. With the guard flag, the tween may keep running after `finish()`. Its sprite is no longer drawn because `dismissed` is true, and its callback becomes a no-op. A second alternative is to keep the screen test in the callback and only add `finish()`. That would leave the orientation mismatch in place, and fixing that mismatch is half the point.

The guard also settles the comment's warning that the callback ignores its event type. Today every event it receives writes the point again. If the owning screen resets its bonus to 0 after showing it, and a late event then arrives, the old code would quietly set it back to 1. With the flag, the first event resolves the effect and later ones change nothing. I keep ignoring the type itself, because I do not know which event constants the callback interface defines. Only the comment needs updating so it describes the once-only behaviour.

A second example is the portrait screen calling `new PlusOneEffect(50.0F, 619.0F, false)` and then `finish()` at 0.3 seconds. With the new code, `dismissed` becomes true at once, so `draw` paints nothing from the next frame. `portraitScreen.leftRightBonus` becomes 1 immediately, and `isFinished()` returns true. At 1.4 seconds the tween's callback calls `applyBonus`, sees `bonusApplied`, and returns without touching anything. Under the present code there is no way to reach this state before 1.4 seconds.

For existing callers nothing changes when the orientation stays put. The constructor signature, the public fields `dismissed`, `topBottom`, `targetX`, `targetY`, `plusOneSprite` and `game`, and the timing of the tweens all stay as they are. Both screens still read `dismissed` after drawing, and it still becomes true when the sequence ends. The one caller-visible difference is which screen receives the point after an orientation switch. The other is that `finish()` and `isFinished()` now exist. `finish()` is safe to call more than once and after the animation has ended.

The header comment at the top of the file says the callback sets `dismissed` and writes the bonus. It has to be rewritten to say the bonus is written once, to the screen current at construction, either by the animation's end or by an early `finish()`. The comment in the constructor about `GameplayScreen` centring stays true, because the same check now feeds the stored field. I also want a short note on `landscape` explaining why it is fixed at start.

A test should create the effect with a stubbed landscape `GameplayScreen` as the current screen. It should then switch the current screen before completing the sequence and check that `landscapeScreen.topBottomBonus` is 1 and that the portrait one is untouched. A second case calls `finish()` twice and then fires the callback. It should verify that the bonus was written once and that resetting it to 0 between `finish()` and the callback leaves it at 0. A third case checks that `draw` paints nothing after `finish()`.

@@ -1,9 +1,11 @@
 /*
  * The constructor takes the current CardGameScreen, builds the sprite, places it according to the
  * screen type and starts the animation at once, so creating the object is enough to run the
- * effect. The animation's callback sets dismissed, which stops draw from painting the sprite, and
- * writes 1 into the bonus field that topBottom selects. The owner must call draw each frame for
- * the sprite to appear.
+ * effect. The screen type is read only once, in the constructor, so the point always goes to the
+ * screen the effect started on. When the animation ends, or earlier if the owner calls finish,
+ * dismissed is set, which stops draw from painting the sprite, and 1 is written into the bonus
+ * field that topBottom selects. This happens exactly once. The owner must call draw each frame
+ * for the sprite to appear.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     public float targetX, targetY;
     public boolean dismissed;
     public boolean topBottom;
+    // True when the effect was started on the GameplayScreen (landscape layout). Fixed at
+    // construction so the start position and the awarded point always refer to the same screen.
+    public boolean landscape;
+
+    private boolean bonusApplied;
 
     public PlusOneEffect(float targetX, float targetY, boolean topBottom) {
         // Assumes the engine's current screen is a CardGameScreen; any other screen makes this
         // cast fail.
         game = (CardGameScreen) Engine.instance.getScreen();
         dismissed = false;
+        bonusApplied = false;
+        landscape = game.getScreen() instanceof GameplayScreen;
         this.plusOneSprite = new Scene(game.uiSkin.createSprite("+1"));
-        if (game.getScreen() instanceof GameplayScreen) {
+        if (landscape) {
             // For GameplayScreen the sprite is centered on a 1280 by 720 layout; every other
             // screen uses a fixed point.
             this.plusOneSprite.setPosition(640.0f - this.plusOneSprite.getWidth() / 2.0f, 360.0f - this.plusOneSprite.getHeight() / 2.0f);
@@ -57,28 +66,51 @@
         seq.setCallback(new ActionCallback() {
             @Override
             public void onEvent(final int type, final ActionEvent<?> evt) {
-                // The callback ignores its event type, so every event it receives hides the sprite
-                // and sets the point.
-                PlusOneEffect.this.dismissed = true;
-                // The topBottom flag picks the top/bottom or the left/right point. The current screen picks
-                // landscapeScreen or portraitScreen.
-                if (topBottom) {
-                    if (PlusOneEffect.this.game.getScreen() instanceof GameplayScreen) {
-                        PlusOneEffect.this.game.landscapeScreen.topBottomBonus = 1;
-                    } else {
-                        PlusOneEffect.this.game.portraitScreen.topBottomBonus = 1;
-                    }
-                } else {
-                    if (PlusOneEffect.this.game.getScreen() instanceof GameplayScreen) {
-                        PlusOneEffect.this.game.landscapeScreen.leftRightBonus = 1;
-                    } else {
-                        PlusOneEffect.this.game.portraitScreen.leftRightBonus = 1;
-                    }
-                }
+                // The callback ignores its event type, but applyBonus acts only the first time,
+                // so later events (or a callback after finish) change nothing.
+                PlusOneEffect.this.applyBonus();
             }
         });
         // The effect advances only while the game's tweenManager is being updated.
         seq.start(game.tweenManager);
+    }
+
+    /**
+     * Ends the effect at once: hides the sprite and awards the point without waiting for the
+     * animation. Calling it more than once, or after the animation has ended, does nothing.
+     */
+    public void finish() {
+        applyBonus();
+    }
+
+    /**
+     * Returns true once the point has been awarded, by the animation or by finish.
+     */
+    public boolean isFinished() {
+        return this.bonusApplied;
+    }
+
+    private void applyBonus() {
+        if (this.bonusApplied) {
+            return;
+        }
+        this.bonusApplied = true;
+        this.dismissed = true;
+        // The topBottom flag picks the top/bottom or the left/right point. The screen recorded at
+        // construction picks landscapeScreen or portraitScreen.
+        if (this.topBottom) {
+            if (this.landscape) {
+                this.game.landscapeScreen.topBottomBonus = 1;
+            } else {
+                this.game.portraitScreen.topBottomBonus = 1;
+            }
+        } else {
+            if (this.landscape) {
+                this.game.landscapeScreen.leftRightBonus = 1;
+            } else {
+                this.game.portraitScreen.leftRightBonus = 1;
+            }
+        }
     }
 
     public void draw(final Batch batch) {
